Child membership checks on query plan nodes get slower as a node collects more children. Every hasChild call walks the whole child list comparing references. hasAnyChild repeats that walk for each candidate, so checking a batch costs candidates times children comparisons. Plan building asks these questions often, so wide nodes end up with quadratic work.

Membership lookups should take about constant time, whatever the number of children. The visible behaviour must stay exactly the same: matching by reference, duplicates allowed, removal of the first equal entry, and null never reported as a child.

Today hasChild answers by walking `children` with an Iterator and comparing each element to the argument with `!=`. It stops at the first identical element and returns false when the list runs out. A miss, which is probably the common answer when a planner asks whether some node is already attached, always costs a full pass over the list. hasAnyChild loops over the candidates and calls `this.hasChild(current)` for each one. Its own comment admits the cost is up to candidates times children comparisons.

The cause is that the only structure holding the children is an ArrayList. Lists have no cheap membership test. The list itself has to stay: order may matter to anyone who reads children later, duplicates are explicitly allowed, and removeChild relies on ArrayList's first-equal removal rule. So the fix is to keep the list and add a side index that answers "is this exact object among the children" quickly.

The index has to match by reference, because hasChild matches by reference and the field comment says two equal but distinct objects count as different. A HashSet or HashMap would call the children's own equals and hashCode. That gives the wrong answer for equal-but-distinct objects, and it breaks if a child's hashCode changes while it sits in the node. IdentityHashMap uses System.identityHashCode and `==`, which is exactly the rule hasChild already applies. It also never touches the children's own methods.

A plain identity set is not enough, because duplicates may be added. If the same object is added twice and removed once, it is still in the list, and hasChild must still say true. So the index maps each object to an occurrence count. I store the count in a one-element int array. That way incrementing and decrementing mutate the value in place instead of boxing a new Integer and putting it back on every add. A key exists exactly when its count is above zero, so hasChild reduces to containsKey.

addChild still appends to the list first, as it does now. After that it bumps the count for the object, or creates an entry with count one. Null is appended to the list as before but not indexed. hasChild(null) already returns false before any lookup, so an entry for null would never be read.

removeChild is the delicate part. Today it calls `children.remove(child)`, which drops the first element e for which `child.equals(e)` holds, or the first null when child is null. The removed element need not be the argument itself. It can be a different object that is merely equal. If I decremented the count for the argument, the index would drift away from the list. So I first find the position with `children.indexOf(child)`, which uses the same equality rule in the same direction. Then I remove by that position, which hands back the element actually removed, and decrement that element's count. When indexOf returns -1 nothing happens, which matches remove(Object) finding nothing. The decrement goes into a small private helper that ignores null and drops the key when the count reaches zero.

An example with equal but distinct objects shows that the index stays in step. Take children [x1, x2] where x1.equals(x2) but x1 != x2, and call removeChild(x2). Today ArrayList.remove drops x1, the list becomes [x2], hasChild(x1) is false and hasChild(x2) is true. With the index, indexOf(x2) is 0, remove(0) returns x1, x1's count goes from 1 to 0 and its key is dropped, and x2 keeps its count of 1. hasChild(x1) is false and hasChild(x2) is true, the same answers as before.

A second example covers duplicates. Add the same object a twice and the list is [a, a] with a count of 2. After one removeChild(a), today's list is [a] and hasChild(a) is true. The index holds a count of 1, so containsKey still says true. After a second removeChild(a) the list is empty, the key is gone, and both the old scan and the new lookup say false. For a node with three distinct children a, b, c, hasChild(c) today makes three comparisons and hasChild(d) for an outsider makes three as well. Now each is one identity hash lookup.

I leave hasAnyChild's loop alone and only correct its comment. It still calls `this.hasChild(current)` for each candidate, so its cost becomes linear in the number of candidates without any change of logic. Keeping the virtual call matters. A subclass that overrides hasChild probably expects hasAnyChild to go through it. Reading the index directly in hasAnyChild would quietly bypass such an override. A null entry in the candidate list still reaches hasChild, which still returns false for it.

I considered making hasChild scan only when the list is short and use the index otherwise. That still needs the index maintained on every add, so it saves nothing and adds a branch. I also considered rebuilding the index lazily when it is missing. But both collections are private, and only addChild and removeChild ever touch the list, so keeping them in step eagerly is simple and cannot fall out of step through subclasses. The memory cost is one map entry per distinct non-null child, which is small next to the child objects themselves.

The comments need correction. The field comment on `children` says removeChild uses ArrayList.remove. It now goes through indexOf and a positional remove, with the same first-equal semantics, so I reword it to describe the behaviour rather than the call. The scan comment in hasChild is replaced, and the cost statement in hasAnyChild is updated. The new field gets its own comment stating the invariant that a key is present exactly when its count is above zero. A new java.util.IdentityHashMap import is needed. I create it with a raw constructor, as the file already does for its ArrayList.

What callers see does not change. hasChild, hasAnyChild, addChild and removeChild return the same values and leave the list in the same state as before. The only difference is how quickly membership questions are answered. The subclass that returns a null alias and builds columns from createColumn(index) is not affected, since none of those paths touch children.

A test should pin down several things. Reference matching: an equal but distinct object is not reported as a child. Duplicate counting: add the same object twice and remove it once, and it is still present; remove it again, and it is gone. The equal-but-distinct removal case: removeChild with x2 leaves x2 present and x1 absent. Null: addChild(null) followed by hasChild(null) is false, and removeChild(null) removes the null entry without disturbing other answers. hasAnyChild with null, an empty list, and a list whose only match comes last should give false, false and true.

@@ -9,6 +9,7 @@
 package SeldaLor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +19,16 @@
    private String nodeName;
    /**
     * hasChild matches children by reference, so two equal but distinct objects count as different.
-    * Duplicates may be added, and removeChild uses ArrayList.remove, which drops only the first
-    * entry that is equal by equals().
+    * Duplicates may be added, and removeChild drops only the first entry that is equal by
+    * equals(), as ArrayList.remove does.
     */
    private ArrayList<Object> children = new ArrayList();
+   /**
+    * Number of occurrences of each non-null child in children, keyed by reference. addChild and
+    * removeChild keep it in step with the list, so hasChild looks a child up here instead of
+    * scanning the list. A key is present exactly when its count is above zero.
+    */
+   private IdentityHashMap<Object, int[]> childCounts = new IdentityHashMap();
    private ResultData resultSet = null;
    /**
     * Built once, on the first getColumn call, from that call's index and kind. Later calls reuse
@@ -88,10 +95,34 @@
    @Override
    public void addChild(Object child) {
       this.children.add(child);
+      // Null is kept in the list but not indexed, because hasChild never reports null.
+      if(child != null) {
+         int[] count = this.childCounts.get(child);
+         if(count == null) {
+            this.childCounts.put(child, new int[]{1});
+         } else {
+            ++count[0];
+         }
+      }
    }
 
    public void removeChild(Object child) {
-      this.children.remove(child);
+      // indexOf applies the same equals() rule as ArrayList.remove, and the element actually
+      // removed, which may be equal to but distinct from the argument, is the one uncounted.
+      int position = this.children.indexOf(child);
+      if(position >= 0) {
+         Object removed = this.children.remove(position);
+         this.uncountChild(removed);
+      }
+   }
+
+   private void uncountChild(Object removed) {
+      if(removed != null) {
+         int[] count = this.childCounts.get(removed);
+         if(count != null && --count[0] == 0) {
+            this.childCounts.remove(removed);
+         }
+      }
    }
 
    @Override
@@ -99,20 +130,9 @@
       if(child == null) {
          return false;
       } else {
-         // Linear scan by reference equality. It returns true at the first child identical to the
-         // argument and false once the children run out.
-         Iterator iterator = this.children.iterator();
-
-         Object current;
-         do {
-            if(!iterator.hasNext()) {
-               return false;
-            }
-
-            current = iterator.next();
-         } while(child != current);
-
-         return true;
+         // Lookup by reference in the occurrence index. A child removed as often as it was added
+         // has no entry and is reported absent.
+         return this.childCounts.containsKey(child);
       }
    }
 
@@ -121,8 +141,8 @@
       if(candidates == null) {
          return false;
       } else {
-         // Returns true as soon as one candidate is a child by reference, so the cost is up to
-         // candidates times children comparisons. An empty list yields false.
+         // Returns true as soon as one candidate is a child by reference. Each check is a single
+         // lookup, so the cost grows with the candidates only. An empty list yields false.
          Iterator iterator = candidates.iterator();
 
          Object current;
